The analog audio mixer tab has two channel panels that must always be treated alike, yet the class spells out their handling separately for each one. The size and row are repeated per channel, the source select rule names both panels in each branch, and the card number is fetched again for the save panel. A later change can easily reach one channel and miss the other. Please state each of these things once. The tab must look the same, accept the same models, and treat every version as it does today.

The tab holds two ChannelPanel fields, channel1Panel and channel2Panel, and the only intended differences between them are the channel number and the horizontal position. The code does not express that. It writes every treatment of a channel twice, so a reader has to compare pairs of lines to find out that they are really the same, and a maintainer has to remember to change both halves of each pair.

The bounds show it plainly. One call passes 4,5,434,213 and the other 448,5,434,213, so three of the four numbers are copies. If the panel grows by a row of controls, its height must be altered in two places, and missing one gives a tab whose channels have different sizes. Nothing in the compiler or the layout would object, because the layout manager is null and any rectangle is accepted.

The version handling has the same shape. Once the model has passed the "-AAV" test, the branch on minorRev < 3 calls removeMixerSourceSelect on both panels, and the other branch calls setComboBoxSelections on both. The decision is about a single panel, but it is written around the pair. I want the rule to describe one channel and be applied to each, so the two channels cannot fall out of step through a slip in one branch.

I considered replacing the two fields with an array and looping over it. That would remove a little more repetition, but the fields are package-private, and another class in the package may reach them by name, which would have to be checked first. Keeping the fields and adding an array beside them would hold the same panels twice. Two small private methods that take a ChannelPanel give most of the benefit, leave the field names alone, and keep the calls readable with channel 1 first and channel 2 second.

So one method takes the panel, the model, the version and the minor revision and either removes the selector or fills it. The other takes a panel and its x position, sets the bounds and adds the panel to the tab. The shared row, width and height become named constants at the top of the class, because they describe the channel panels as a group. The x positions stay as plain arguments at the two calls, since they are exactly what differs.

Two inputs show that the version rule holds. For a model containing "-AAV" with minorRev equal to 2, the present code removes the selector from channel 1, then from channel 2, and returns true; the new code makes the same two calls in the same order and returns true. With minorRev equal to 3, the comparison is false both before and after, so each panel receives setComboBoxSelections with the unchanged model and version. A model without "-AAV" still returns false before either panel is touched.

For the layout, the first panel still gets x 4, y 5, width 434 and height 213, so its right edge is at 438, and the second still starts at 448, leaving the same gap of 10. Each panel has its bounds before it is added, as now, and both go in after the label and before configSavePanel, so the order of the children does not move. The one shift is that the bounds are set just before the add and no longer at the start of initGUI. If something in between throws and lands in the catch, the channel panels are left without bounds, but in that case they are not added to the tab today either, so nothing on screen differs.

The save panel is a smaller instance of the same habit. Its constructor argument calls configPage.getCardInstance() again, while the two channel panels just above receive the local card. That local probably comes from the same getter, and a card number is not something I expect to change while a tab is being built, so passing card to ConfigSavePanel gives all three children one shared value. The public constructor keeps its single argument, and the tab pane that creates this panel with new AnalogAudioMixerTabPanel(ci) needs no change.

A test should pin the behaviour per channel and not the helper methods. It should check that an accepted model with minor revision 2 strips the selector from both panels, that revision 3 fills both, and that a model without "-AAV" returns false and leaves both alone. A layout check can compare the two panels' bounds with the rectangles above and confirm that they share the same y, width and height. Revision 3 is the case to keep for certain, since it sits exactly on the comparison and would expose an accidental change from less-than to less-than-or-equal.

@@ -19,6 +19,11 @@
 import javax.swing.JLabel;
 
 public class AnalogAudioMixerTabPanel extends QuasariaPanel implements IMultiVersionPanel {
+	// Row and size shared by the channel panels; only their x position differs.
+	private static final int CHANNEL_PANEL_Y = 5;
+	private static final int CHANNEL_PANEL_WIDTH = 434;
+	private static final int CHANNEL_PANEL_HEIGHT = 213;
+	
 	ChannelPanel channel1Panel;
 	ChannelPanel channel2Panel;
 	ConfigSavePanel configSavePanel;
@@ -30,7 +35,7 @@
 		
 		channel1Panel = new ChannelPanel(card, 1, configPage);    		
 		channel2Panel = new ChannelPanel(card, 2, configPage);
-		configSavePanel = new ConfigSavePanel(configPage.getCardInstance());
+		configSavePanel = new ConfigSavePanel(card);
 		initGUI();
         
 	}
@@ -44,26 +49,35 @@
 		 	if(!model.contains("-AAV"))
 	    		return false;
 		 	
-		 	if (minorRev < 3) {
-				// remove source select drop downs
-				channel1Panel.removeMixerSourceSelect();
-				channel2Panel.removeMixerSourceSelect();				
-			}
-		 	else {
-				// set source select drop downs for this model and version
-		    	channel1Panel.setComboBoxSelections(model, version);
-				channel2Panel.setComboBoxSelections(model, version);
-			}	        	
-	    	return true;			
+		 	adaptSourceSelect(channel1Panel, model, version, minorRev);
+		 	adaptSourceSelect(channel2Panel, model, version, minorRev);
+	    	return true;
 	    }
+	
+	
+	// Applies the source select rule for the given version to one channel panel.
+	private void adaptSourceSelect(ChannelPanel channelPanel, String model, String version, int minorRev) {
+		if (minorRev < 3) {
+			// remove source select drop down
+			channelPanel.removeMixerSourceSelect();
+		}
+		else {
+			// set source select drop down for this model and version
+			channelPanel.setComboBoxSelections(model, version);
+		}
+	}
+	
+	
+	// Places one channel panel in the channel row at the given x position and adds it to the tab.
+	private void addChannelPanel(ChannelPanel channelPanel, int x) {
+		channelPanel.setBounds(x, CHANNEL_PANEL_Y, CHANNEL_PANEL_WIDTH, CHANNEL_PANEL_HEIGHT);
+		this.add(channelPanel, null);
+	}
 	
 	
 	private void initGUI() {
 		try {	
 			this.setLayout(null);
-			
-			channel1Panel.setBounds(4,5,434,213);	
-			channel2Panel.setBounds(448,5,434,213);		
 							
 			this.setPreferredSize(new Dimension(900, 720));	
 			
@@ -78,8 +92,8 @@
 			label.setBounds(227,277,434,208);
 			this.add(label, null);									
 			
-			this.add(channel1Panel, null);				
-			this.add(channel2Panel, null);
+			addChannelPanel(channel1Panel, 4);
+			addChannelPanel(channel2Panel, 448);
 			this.add(configSavePanel, null);							
 							
         } catch (Exception e) {
